A test cannot wait partway through for the screens' background work to reach the main thread: that wait runs only after the test has ended. Tests should be able to do it before asserting, with adjustable limits, and learn whether the main thread went quiet.

Today the wait lives entirely inside `afterTest`. It idles the main looper, sleeps 20 ms whenever the looper has nothing to run, and stops after 300 ms without work or 10 seconds in total. A test that wants to assert on what background work delivers has to write its own version of that loop. `AppLinksTest` and `SearchTest` both run under this application, and the search screens probably depend on results that arrive from other threads. The present loop also ends the same way whether the main thread went quiet or time ran out, so a test could not tell the two apart.

I move the loop into the companion object as `settle`, next to `crash`, because tests can reach it there without casting the application instance. A single `looper.idle()` would be simpler, but it returns before a background thread has posted anything, and the quiet period exists to cover that gap. `afterTest` calls `settle()` with defaults of 300 and 10,000 ms, so its limits stay as they are and there is only one loop to maintain.

Suppose a background thread posts one task 100 ms after the wait starts. The present loop runs it and stops at roughly 400 ms, without reporting anything. `settle()` takes the same time and returns true. `settle(timeoutMillis = 200)` runs the task too, but returns false at about 200 ms, because only about 100 ms of quiet have passed by then.

A `quietMillis` of zero returns true at once without running anything, and a quiet period longer than the timeout by more than about one 20 ms sleep gives false, so callers should keep the quiet period positive and below the timeout. `afterTest` ignores the result, because failing there would change what existing tests get. A test should pin down that a task posted from a thread after a short delay has run once `settle()` returns true, and that a task which keeps reposting itself from a thread gives false at the timeout.

@@ -58,17 +58,27 @@
     // The test's screens may still have work in flight that posts to the main thread; it runs here,
     // in this test, as a device would run it, rather than in the next test's start.
     override fun afterTest(method: Method) {
-        val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 10_000
-        var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 300) {
-            if (looper.isIdle) Thread.sleep(20) else looper.idle().also { quietSince = System.currentTimeMillis() }
-        }
+        settle()
     }
 
     companion object {
         /** The first exception that would have crashed the app, if any. */
         @Volatile
         var crash: Throwable? = null
+
+        /**
+         * Runs what is posted to the main thread until nothing has come for [quietMillis], for at most about
+         * [timeoutMillis]. Returns whether the main thread went quiet in that time.
+         */
+        fun settle(quietMillis: Long = 300, timeoutMillis: Long = 10_000): Boolean {
+            val looper = shadowOf(Looper.getMainLooper())
+            val end = System.currentTimeMillis() + timeoutMillis
+            var quietSince = System.currentTimeMillis()
+            while (System.currentTimeMillis() - quietSince < quietMillis) {
+                if (System.currentTimeMillis() >= end) return false
+                if (looper.isIdle) Thread.sleep(20) else looper.idle().also { quietSince = System.currentTimeMillis() }
+            }
+            return true
+        }
     }
 }
